Opening a collection at a given element only works when that element sits in the pages already loaded. The elements come in pages, and the target handed to the synchronous load is only looked for among the loaded ones, so deep links and restored positions that point past the first page land on nothing. Loading a collection at a target should fetch further pages until the target is listed, the pages run out or a sensible limit is reached. A failed page, as when offline, must still leave the collection open with what it has.

loadAtSync refreshes a shell or flagged collection, calls ensureElementsLoaded and then, when the LoadAtTarget names a focus entity, hands that name to _leadingChunk.showElement. ensureElementsLoaded only reads the CollectionElement rows stored for the collection. A refresh runs setElements with append false, which rebuilds the list from the descriptor's own elements, the first page. Further pages only arrive through loadNextElementsPage, and the paged chunk calls that while it is asked for more elements than it holds. So when loadAtSync looks for its target, only the pages fetched so far are in the chunk. showElement probably searches only those, so a target on a later page is never found.

Take a collection whose pages hold, say, 20 elements each, with three pages, and a target that is the 45th element. Today the chunk holds 20 elements when showElement runs, the name is not among them and the viewer opens at its default position. With the change, loadAtSync first fetches page two (40 elements, still missing) and page three (60 elements, now listed), and only then calls showElement, which finds the element.

I keep this inside loadAtSync rather than asking callers to page themselves. loadNextElementsPage is package-private and the operations that call loadAtSync have no reason to know about paging. The chunk's own size-driven paging is also the wrong tool here, because the target's position is not known in advance, only its name.

The search is a loop in a new private method, loadPagesUntilListed. Before each fetch it asks isListed whether the name is already present, and it stops when loadNextElementsPage answers false because _nextElementsHref is null. It also stops after MAX_TARGET_SEARCH_PAGES fetches, which I set to 10. Without that bound, a stale or mistyped target name in a huge collection, such as a search result, would pull down every page before the collection opens. Ten pages is generous for real deep links and still bounds the wait.

isListed compares the name against the current content of each element's UnversionedReference, through getName. That is the same getName loadAtSync already calls on the collection, so it lives on ContentElement or above. References without a current content are skipped.

It also looks through _hiddenReferences. setElements puts a restricted element the reader may not see there, instead of into the list. If the target is such an element, it is already known and will never become viewable by fetching more pages, so the search should end at once rather than spending its ten fetches. For a target that is a hidden element of page one, the search fetches nothing.

There is one limit to that. _hiddenReferences lives only in memory, so after a restart the hidden elements of pages read from the database are not known. A hidden target then costs at most the bounded number of fetches, and I accept that.

loadNextElementsPage throws on a bad response (DistributionException) and on network failures. Today loadAtSync never calls it, so an offline open with loaded elements succeeds. I keep that. Any Exception from a page ends the search quietly and showElement runs on what is loaded. That matches the javadoc's promise that a failed refresh keeps the elements. InterruptedException is the exception to that: it is rethrown so a cancelled load does not carry on as if nothing happened, and loadAtSync already declares Exception, so it passes through.

The new caller brings a concurrency problem. loadNextElementsPage reads _nextElementsHref under the lock, then fetches outside it. Two callers can therefore fetch the same page: the operation thread running loadAtSync and the paged chunk growing on another thread. setElements with append true then adds that page's elements twice, because append keeps every existing element and reuses none. This could already happen between two chunk requests, but the target search makes it much likelier.

The fix is to parse the page, then, under the lock, append it only if _nextElementsHref still equals the href that was fetched. If it no longer does, another caller has appended that page and moved the href on. The fetched copy is then dropped and the method returns true, since a page did get appended. The chunk's while loop then re-checks its size, and my loop re-checks isListed, so both behave correctly. Skipping persist in that case is fine, because the caller that appended the page persists it.

setElements is synchronized on the collection, so holding the lock around the check and the call nests cleanly. The network fetch stays outside the lock, as before, so the chunk is not blocked during a slow request.

Comments have to follow. The class javadoc says elements are loaded on demand by loadAtSync. It should say that further pages come as the chunk grows or to reach a target element. The loadAtSync javadoc promises the target among the viewable ones and should state the page limit and the offline behaviour. The loadNextElementsPage javadoc should mention that a page appended meanwhile is dropped.

Nothing a caller passes changes. loadAtSync keeps its signature, getLeadingChunk and the other accessors are untouched, and loadNextElementsPage keeps its signature and return meaning for PagedChunk. What callers notice is that a load with a focus target can now make up to ten extra requests before returning, and that it lands on targets beyond the first page.

A test should pin down several things. A collection with three pages and a target on page three ends with 60 elements and the target listed. A target on page one causes no fetch. A hidden target causes no fetch. An unknown target stops after ten fetches, or earlier when the pages run out. A failing page response still completes loadAtSync with the earlier elements. Two concurrent calls of loadNextElementsPage on the same href leave each element listed once.

@@ -38,8 +38,9 @@
 /**
  * A collection version: an ordered list of elements (articles, sub-collections, banners) that the
  * viewer pages through. The elements are CollectionElement rows; they are loaded on demand
- * (loadAtSync) and kept in one paged chunk. The shared resources the collection uses are known by
- * their entity ids.
+ * (loadAtSync) and kept in one paged chunk, and further pages are fetched as the chunk grows or
+ * to reach a target element. The shared resources the collection uses are known by their entity
+ * ids.
  */
 public abstract class Collection extends ContentElement<CollectionDescriptor> {
     /**
@@ -57,6 +58,11 @@
         BROWSE_VIEW,
         CONTENT_VIEW
     }
+
+    /**
+     * The most further element pages loadAtSync fetches while looking for its target element.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 10;
 
     // ApplicationModule lists this class for static injection, which needs a static field here.
     @Inject
@@ -188,7 +194,9 @@
 
     /**
      * Makes sure the collection is loaded (refreshing a shell and waiting for it) and its elements
-     * are in memory, with the target element among the viewable ones. After a sign-in or sign-out
+     * are in memory, with the target element among the viewable ones: further pages are fetched
+     * until the target is listed, the pages run out or MAX_TARGET_SEARCH_PAGES pages were fetched
+     * (a page that fails to load ends this and keeps the elements loaded). After a sign-in or sign-out
      * flagged restricted collections, it is refreshed too, which checks their visibility again
      * (when that fails, as offline, it keeps its elements).
      */
@@ -202,8 +210,49 @@
         }
         ensureElementsLoaded();
         if (target != null && target.getFocusEntityName() != null) {
+            loadPagesUntilListed(target.getFocusEntityName());
             _leadingChunk.showElement(target.getFocusEntityName());
         }
+    }
+
+    /**
+     * Fetches further element pages until an element named name is listed (or held back as
+     * hidden), the pages run out or MAX_TARGET_SEARCH_PAGES pages were fetched. A page that fails
+     * to load, as offline, ends the search and keeps the elements loaded so far.
+     */
+    private void loadPagesUntilListed(String name) throws InterruptedException {
+        for (int pages = 0; pages < MAX_TARGET_SEARCH_PAGES && !isListed(name); pages++) {
+            try {
+                if (!loadNextElementsPage()) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether an element of the loaded pages, viewable or hidden from the reader, is named name.
+     */
+    private synchronized boolean isListed(String name) {
+        for (CollectionElement element : _leadingChunk.getElementsClone()) {
+            if (hasName(element.getUnversionedReference(), name)) {
+                return true;
+            }
+        }
+        for (UnversionedReference<? extends ContentElement<?>> reference : _hiddenReferences) {
+            if (hasName(reference, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(UnversionedReference<? extends ContentElement<?>> reference, String name) {
+        return reference != null && reference.getCurrent() != null && name.equals(reference.getCurrent().getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -258,7 +307,8 @@
 
     /**
      * Fetches the next page of the elements from the delivery service, appends and persists it.
-     * False when all pages are loaded.
+     * When another caller appended that page meanwhile, the fetched copy is dropped. False when
+     * all pages are loaded.
      */
     boolean loadNextElementsPage() throws Exception {
         final String href;
@@ -276,7 +326,14 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response. ", null, tokenResponse.requestUrl,
                         tokenResponse.response.code());
             }
-            setElements(_entityParser.parseElements(body.byteStream()), null, true);
+            ElementsDescriptor page = _entityParser.parseElements(body.byteStream());
+            synchronized (this) {
+                if (!href.equals(_nextElementsHref)) {
+                    // Another caller appended this page meanwhile.
+                    return true;
+                }
+                setElements(page, null, true);
+            }
         }
         persist();
         return true;
